The editor tests cover a typed line restyling the diagram, but none checks the reverse: that deleting such a line puts the diagram back the way it was. A stale style would leave the diagram wrong, so this should be covered too.

Each test in this class opens the prepared-filters diagram and its editor, all but the first type a line with `typeNewLine`, and they check the text, the keyword colouring, an error marker or the pink pixel count. So the tests only ever add to the script. Nothing shows that the diagram is rebuilt from the whole current script. If the editor only applied new or changed lines, a deleted `show all classes in pink` line would leave the classes pink even though the script no longer asks for it. The tests would not catch that.

I want a new test that adds the pink line and waits for it to take effect (`countPixels(0, PINK) > 20000`, the same threshold the other tests use). Then it deletes that line the way a user would. Finally it checks that the text is exactly `SCRIPT` again and that the pink count falls back to 0. The first assertion of `aShowLineTypedInTheEditorRestylesTheDiagram` already establishes 0 for the untouched diagram.

I could reset the editor content through `script` and Ace's API, since `editorText` already calls `ace.edit(editor)`. But that would skip the keyboard path that real editing goes through, and `typeNewLine` deliberately types "as a user does". So the new helper mirrors it with keys. Ctrl+End goes to the end of the document, Shift+Home selects the last line, one Backspace deletes the selection, and a second Backspace removes the line break that `typeNewLine` put before it.

For an example: after typing, the editor holds `SCRIPT + "\nshow all classes in pink"` and the pink count is above 20000. After deleting, the text must equal `SCRIPT` with no trailing newline. That is why the second Backspace matters: without it the text would end in "\n" and the equality would fail. The pink count must also become 0. For an indented line, Ace's Home can stop at the first non-blank character, so the helper is only meant for unindented lines, and the new test uses an unindented one. The text check runs straight after the keys, as `aShowLineTypedInTheEditorRestylesTheDiagram` does after `typeNewLine`. The pixel check uses `waitFor`, because restyling happens asynchronously.

@@ -71,6 +71,17 @@
 		waitFor(d -> KEYWORD.equals(wordColour(4, "show")) && KEYWORD.equals(wordColour(4, "in")));
 	}
 
+	@Test
+	public void deletingAShowLineRestoresTheDiagram() {
+		openEditor("prepared-filters");
+		typeNewLine("show all classes in pink");
+		waitFor(d -> countPixels(0, PINK) > 20000);
+		deleteLastLine();
+		assertEquals(SCRIPT, editorText());
+		// No box stays pink once the line that asked for it is gone.
+		waitFor(d -> countPixels(0, PINK) == 0);
+	}
+
 	private static void openEditor(String stem) {
 		openDiagram(stem);
 		openEditor();
@@ -95,6 +106,15 @@
 				.sendKeys(Keys.ENTER, line, Keys.ESCAPE).perform();
 	}
 
+	/**
+	 * Deletes the editor's unindented last line, with the line break before it, as a user does.
+	 */
+	private static void deleteLastLine() {
+		new Actions(driver).keyDown(Keys.CONTROL).sendKeys(Keys.END).keyUp(Keys.CONTROL)
+				.keyDown(Keys.SHIFT).sendKeys(Keys.HOME).keyUp(Keys.SHIFT)
+				.sendKeys(Keys.BACK_SPACE, Keys.BACK_SPACE).perform();
+	}
+
 	/** The colour of the word with that text on the editor's row (from 0), or null. */
 	private static String wordColour(int row, String word) {
 		return (String) script("var line = document.querySelectorAll('.ace_editor .ace_line')[arguments[0]];"
